The identification success screen gives its result only visually. When it comes up, a person using a screen reader is not told that identification has succeeded and has to explore the screen to find the title and description. This is the one thing the screen exists to say, so it should reach those users too.

When the screen is shown and an accessibility service is on, the title and description should be spoken together, once. Rotating the device or coming back to the screen must not repeat them. Visible texts, logging and the way the screen is opened stay as they are.

The fragment has one job, telling the user that identification worked, and it does that through two text views, tvInformationTitleV2 and tvInformationDescriptionV2, which the header comment describes as bound to string resources. When the screen becomes active, onResume passes a tag, a message and the settings token to the logger and then ends. Nothing there addresses an accessibility service, so a screen reader gets no explicit word that the outcome has arrived.

How the screen is opened makes this worse. MainFragmentNavigator creates it with the plain constructor and hands it to an add call under a fixed tag. That is probably an ordinary fragment transaction inside the same activity, so no new window opens and there is no window title for a screen reader to read out. The user is left wherever focus happened to be. I also want that constructor call to keep working untouched, so the feature needs no argument and no step from the navigator.

The simplest tool is announceForAccessibility on a view that already holds the text. Marking the text views as live regions is the obvious alternative, but a live region reports changes to content, and this text is set once as the view is built, so whether anything is spoken would hang on timing. It could also come out as two separate utterances. One explicit announcement, built from what the two views currently hold, says exactly what is on the screen and stays right if the strings are reworded or translated.

Timing decides where the call goes. onViewCreated is too early, because the view may not have a parent yet and an announcement from an unparented view is dropped. onResume is the right moment in the lifecycle, yet when the activity itself is being recreated its window may still not be attached. So onResume queues the work on the fragment's view with post, which holds it until the view is attached. The logging call stays first and keeps its arguments, so the log still gets its entry on every resume.

Queuing brings a small obligation: the user can leave before the work runs. I add onPause to withdraw it with removeCallbacks, which only works if the same Runnable object is used both times, hence announceRunnable as a property and not a fresh lambda at the call. If the withdrawal happens, resultAnnounced is still false, so the next resume queues the announcement again and nothing is lost.

Speaking only once needs a memory. onResume runs each time the user returns, and repeating the result then would be noise. A boolean field covers returns to the same instance, but rotation builds a new one, so the flag also goes into onSaveInstanceState and is read back in onCreate, beside the line that takes the logging handler. With no saved state it reads as false, which is right for a newly opened screen.

The flag should mean that the message was handed over, not that an attempt was made. announceResult therefore asks AccessibilityManager whether accessibility is enabled and returns early if not, leaving the flag alone. Someone who turns on a screen reader in the system settings and comes back still hears the result. isEnabled is also true for services that do not speak, such as some password managers, so the flag can be set with nobody listening. I accept that: testing for touch exploration instead would shut out speaking services that work without it.

Take a title of "Done" and a description of "Your identity is confirmed", with a screen reader on. Today the first resume produces the log call and nothing else, and so does the second. With the new code the first resume logs and then queues announceResult, which sends "Done", a line break and "Your identity is confirmed" as one message and sets resultAnnounced to true. The second resume logs and queues nothing. After a rotation the saved true comes back in onCreate, with the same effect. I use a line break as the separator because a full stop could double one that the title already carries.

Now the same screen with accessibility off. The first resume queues the work, announceResult finds isEnabled false and returns, and the flag stays false. A rotation saves false and the new instance tries again, harmlessly. If a service has been turned on by then, the message is spoken at that point. For users who never enable one, the only cost is a small queued check on each resume, and nothing visible differs.

A test should launch the fragment with accessibility enabled and pin down one announcement event holding both texts, none after a pause and resume, and none after recreation. A second case should start with accessibility off, enable it, resume, and expect exactly one. A third should pause before the queue drains and expect silence until the next resume. The log calls should be checked in each case as still arriving per resume. Whether a given screen reader lets its own focus speech cut into the announcement still has to be checked on a device.

@@ -4,13 +4,18 @@
  * handler. onViewCreated binds two text views to string resources. onResume and onDestroy then
  * send a tag, a message and the settings token through that handler. Those two hooks read the
  * lateinit view model, so they depend on onCreate having run first.
+ * The shown message is also spoken once through accessibility services: onResume queues the
+ * announcement, onPause withdraws one that has not run yet, and the saved state remembers one
+ * that has.
  */
 package app.gallaza.review.status
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import app.callback.ResultCallback
@@ -26,6 +31,13 @@
     private lateinit var gallazaMainViewModel: GallazaMainViewModel
     private var logger: ResultCallback? = null
 
+    // True once the message has been handed to the accessibility framework; kept across
+    // recreation so that a rotation does not repeat it.
+    private var resultAnnounced = false
+
+    // One instance, so that onPause can withdraw exactly what onResume queued.
+    private val announceRunnable = Runnable { announceResult() }
+
 
     override fun clearBindings() {}
 
@@ -40,6 +52,8 @@
         // The handler may be null, and then the safe calls in onResume and onDestroy skip logging
         // without error.
         logger = gallazaMainViewModel.loggingHandler
+
+        resultAnnounced = savedInstanceState?.getBoolean(STATE_RESULT_ANNOUNCED) ?: false
     }
 
     override fun onCreateView(
@@ -71,6 +85,22 @@
             "onResume - identificationSuccessResults",
             gallazaMainViewModel.gallazaSettings.token
         )
+
+        if (!resultAnnounced) {
+            // Queued and not called directly: the window may not be attached yet when the activity
+            // is being recreated, and an announcement sent before that is lost.
+            view?.post(announceRunnable)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(announceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_ANNOUNCED, resultAnnounced)
     }
 
     /**
@@ -91,4 +121,23 @@
         // onDestroyView.
         clearBindings()
     }
+
+    /**
+     * Speaks the shown title and description as one announcement. While accessibility is off,
+     * nothing is sent and resultAnnounced stays false, so a later resume can still announce.
+     */
+    private fun announceResult() {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isEnabled != true) return
+
+        tvInformationTitleV2.announceForAccessibility(
+            "${tvInformationTitleV2.text}\n${tvInformationDescriptionV2.text}"
+        )
+        resultAnnounced = true
+    }
+
+    private companion object {
+        const val STATE_RESULT_ANNOUNCED = "identification_success_result_announced"
+    }
 }
